Photo description screen: the image loading and leaving logic repeat themselves. The photo load is written out twice and differs only in the requested size. The back handling reads the text field twice and nests the upload path in an else branch. Collapse both so each decision is made once, with no change to which image loads or when the upload runs.

In init, the image is loaded by an if/else on AppUtil.is1080P(this). Both branches call ImageLoaderUtil.displayImage with the same prefix, the same bean and the same target view. The only difference is the size key passed to beanHousePhoto.getUrl: "xxlarge" in one branch and "xlarge" in the other. Any later change to the prefix or the target view has to be made twice, and the two branches can drift apart. The real decision is which size name to use, and that fits in one conditional expression. A single displayImage call can then follow.

In backtrack, et_photo_desc.getText().toString() is evaluated once for the comparison and again for the assignment to beanHousePhoto.description. The upload then passes beanHousePhoto.description instead of the value just read. Nothing changes the field between those reads on the UI thread, so they always agree. Still, the duplication hides that all three uses are meant to be the same string. I'll read the text once into a local and use it for the comparison, the assignment and the upload argument. I'll also turn the unchanged case into an early return after finish(), so the upload path no longer sits inside an else.

I considered going further and making updateDesc use its photoDesc parameter instead of reading the bean back. That is a separate place and a separate question, and the comment in backtrack deliberately documents that updateDesc reads the bean. So I leave the bean assignment in place, before the upload, and keep that comment true. The new local is assigned to the bean before upLoadDesc is called, so updateDesc still sees the same text.

Behaviour has to stay identical. With the field holding "Sea view" and the bean description "Old", the current code shows the dialog, sets the description to "Sea view" and uploads "Sea view". The new code does the same, because TextUtils.equals on the same two strings still returns false. If the bean description is null and the field is empty, TextUtils.equals("", null) is false in both versions, so that case still uploads. If the text matches, both versions call finish() and nothing else; the early return only skips code that the else used to skip. On a screen where is1080P is true, getUrl receives "xxlarge" in both versions; otherwise it receives "xlarge". The sizing of iv_house_image above is untouched.

The explanatory comments move with the code they describe and stay accurate. The 1080P comment still describes the conditional. The TextUtils comment still sits on the comparison. The bean comment still sits on the assignment. A test should check that an unchanged description finishes without calling upLoadDesc. It should also check that a changed description reaches editPhotoDesc and the result intent with the same text. Finally, it should check which size key is requested for each screen class.

@@ -70,11 +70,8 @@
 		
 		// Screens that AppUtil reports as 1080P load the xxlarge rendition; all others load
 		// xlarge.
-		if(AppUtil.is1080P(this)){
-			ImageLoaderUtil.displayImage("http://img.example/" + beanHousePhoto.getUrl("xxlarge"), iv_house_image);
-		}else{
-			ImageLoaderUtil.displayImage("http://img.example/" + beanHousePhoto.getUrl("xlarge"), iv_house_image);
-		}
+		String photoSize = AppUtil.is1080P(this) ? "xxlarge" : "xlarge";
+		ImageLoaderUtil.displayImage("http://img.example/" + beanHousePhoto.getUrl(photoSize), iv_house_image);
 		
 		et_photo_desc.setText(beanHousePhoto.description);
 		et_photo_desc.requestFocus();
@@ -83,17 +80,18 @@
 	
 	@Click
 	void backtrack() {
+		String newDesc = et_photo_desc.getText().toString();
 		// TextUtils.equals treats two nulls as equal and null against any text as different, so an
 		// untouched field finishes without a network call.
-		if(TextUtils.equals(et_photo_desc.getText().toString(), beanHousePhoto.description)) {
+		if(TextUtils.equals(newDesc, beanHousePhoto.description)) {
 			finish();
-		}else {
-			mLoadingDialog.show();
-			// The bean takes the new text before the upload, which is where updateDesc reads it
-			// from when building the result.
-			beanHousePhoto.description = et_photo_desc.getText().toString();
-			upLoadDesc(houseId, beanHousePhoto.url, beanHousePhoto.description);
+			return;
 		}
+		mLoadingDialog.show();
+		// The bean takes the new text before the upload, which is where updateDesc reads it
+		// from when building the result.
+		beanHousePhoto.description = newDesc;
+		upLoadDesc(houseId, beanHousePhoto.url, newDesc);
 	}
 	
 	@Override
